The task that empties AI cache tables treats any kind other than 0 or 1 as a request to clear scan history. A caller that passes a wrong or newer kind value, such as 3 or -1, does not get an error. It silently deletes every scan history row instead, and that data cannot be restored.

Only the three known kinds should be accepted. An unknown kind should fail loudly as a programming error before any table is touched, rather than quietly clearing a table the caller never asked for.

Today `call()` switches on `kind` with two labelled cases. Case 0 acquires `deleteAiRecommendations` and case 1 acquires `deleteAiSuggestions`. Each runs its statement inside a begin/end transaction pair and returns `a6.B_2.a`. Everything else falls out of the switch into code that acquires `deleteAiScanHistory` and runs the same sequence. The header comment and the comment above the switch both say so openly: "any other value" means scan history.

That default is the weakness. The constructor stores `id` into `kind` without looking at it, so any integer is accepted. The task's job is destructive, since it empties a whole table. A silent fall-through to the most convenient table turns every mistake into data loss. If a future caller adds a fourth kind and forgets to add a case, or passes a value out of range, the scan history table gets wiped. The caller sees the same success value as a real clear, so nothing reveals the mistake.

Take two example inputs. With kind 2, which is what the clear-all path in `AiCacheDaos` passes, the current code skips both cases, clears scan history and returns `a6.B_2.a`. That is correct, and it must stay exactly so. With kind 3, the current code also skips both cases and clears scan history, returning `a6.B_2.a`. Under the new code, kind 2 still clears scan history through an explicit `case 2` label. Kind 3 makes the constructor throw `IllegalArgumentException` with the text "Unknown cache clear kind: 3". That happens before the task ever reaches `runTransaction`, so no statement is acquired, no transaction is opened and no rows are deleted.

I check the value in the constructor rather than only inside `call()`. The constructor is the first point where a bad value appears. Failing there means the outer transaction that `runTransaction` would open is never started, and the stack trace points at the line that built the bad task. Checking only in `call()` would also stop the delete. But the error would then surface from inside the transaction runner, possibly on another thread, further from the cause. `kind` is final, so once the constructor has checked it the value cannot change afterwards.

Inside `call()` I move the scan history block into the switch under an explicit `case 2`. I add a `default` that throws `IllegalStateException` with the same message shape. Given the constructor check, that branch should be unreachable. It still earns its place, because it makes the switch exhaustive on its face. If someone later widens the constructor range without adding a case, they get an exception instead of the old fall-through. It also keeps the method valid without a trailing return: every case ends in a try whose body returns, and the default throws, so the switch cannot complete normally.

I considered the other shape the code suggests: keep the trailing block and just guard it with `if (kind != 2) throw ...` before it. That is fewer changed lines, but the three tables would still be chosen by different mechanisms. Two would be picked by switch labels and one by "whatever is left". That asymmetry is what produced the bug. Putting all three under labels makes the mapping read the same way in every branch, and it matches the header comment's description.

The body of each branch stays as it is. The order is still acquire, begin, execute, mark successful, end, release, and the inner and outer finally blocks behave as before. Only the indentation of the scan history block changes, to sit inside the switch. Names other code might rely on also stay: the public `kind` and `dao` fields, the constructor signature, and the `Callable<Object>` contract. The three construction sites in `AiCacheDaos` pass 0, 1 and 2, so they compile and behave exactly as today. The only new behaviour a caller can observe is the exception for values outside 0 to 2.

Two comments become false and have to be mended. The header comment promises that any other value means scan history. The comment above the switch says values other than 0 and 1 reach the code after the switch. Both now describe the rejection instead. I also tighten the field comment on `kind` to list the three valid values, so the mapping is stated where the field is declared.

A test should pin down the boundaries. Constructing with 0, 1 and 2 must succeed, and running each must clear only its own table. Constructing with -1 and with 3 must throw `IllegalArgumentException` with the kind in the message. A test that seeds scan history rows, attempts to build a task with 3 and then counts the rows would show the table is left untouched, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Empties one whole AI cache table when AiCacheDaos runs this task through runTransaction. kind
- * picks the statement holder from the dao: 0 for recommendations, 1 for suggestions, and any other
- * value for scan history. Each branch acquires its statement, runs it inside its own
+ * picks the statement holder from the dao: 0 for recommendations, 1 for suggestions and 2 for scan
+ * history. Any other value is rejected when the task is built, so a stray kind can never wipe a
+ * table by accident. Each branch acquires its statement, runs it inside its own
  * beginTransaction/endTransaction pair, then releases it.
  */
 package app.cache.store;
@@ -9,20 +10,24 @@
 import java.util.concurrent.Callable;
 
 public final class CacheClearTask implements Callable<Object> {
-    // Selects which table gets cleared.
+    // Selects which table gets cleared: 0 recommendations, 1 suggestions, 2 scan history.
     public final int kind;
 
     public final AiCacheDaos dao;
 
     public CacheClearTask(AiCacheDaos dao, int id) {
+        // Only the three known tables may be cleared; anything else is a caller error.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown cache clear kind: " + id);
+        }
         this.kind = id;
        this.dao = dao;
     }
 
     @Override
     public Object call() {
-        // Every case returns from inside its try, so no case falls through. Values other than 0
-        // and 1, such as the 2 that clearAll passes, reach the code after the switch.
+        // Every case returns from inside its try, so no case falls through. The constructor only
+        // admits 0, 1 and 2, so the default branch is a guard that should never be reached.
         switch (kind){
             case 0:
                 K2.z_2 _stmtOrNull = this.dao.deleteAiRecommendations;
@@ -60,21 +65,24 @@
                 } finally {
                     _stmtOrNull_1.release(_stmt_1);
                 }
-        }
-        K2.z_2 _stmtOrNull_2 = this.dao.deleteAiScanHistory;
-        K2.r_2 __db_2 = this.dao.database;
-        final Q2.j _stmt_2 = _stmtOrNull_2.acquire();
-        try {
-            __db_2.beginTransaction();
-            try {
-                _stmt_2.executeUpdateDelete();
-                __db_2.setTransactionSuccessful();
-                return a6.B_2.a;
-            } finally {
-                __db_2.endTransaction();
-            }
-        } finally {
-            _stmtOrNull_2.release(_stmt_2);
+            case 2:
+                K2.z_2 _stmtOrNull_2 = this.dao.deleteAiScanHistory;
+                K2.r_2 __db_2 = this.dao.database;
+                final Q2.j _stmt_2 = _stmtOrNull_2.acquire();
+                try {
+                    __db_2.beginTransaction();
+                    try {
+                        _stmt_2.executeUpdateDelete();
+                        __db_2.setTransactionSuccessful();
+                        return a6.B_2.a;
+                    } finally {
+                        __db_2.endTransaction();
+                    }
+                } finally {
+                    _stmtOrNull_2.release(_stmt_2);
+                }
+            default:
+                throw new IllegalStateException("Unknown cache clear kind: " + kind);
         }
     }
 }
